The rule that decides which trace type a chat conversation row gets from its session type is written out twice, once for the conversation list reply and once for incoming pushes. If the two copies drift apart, the same session could be stored differently depending on how it arrived. Keep that rule in one place, with exactly the same stored rows as today, including for unrecognised session types.

When a chat session comes from the conversation list, the code reads `sessionVO.type` into a local and runs an if/else-if. `AppMessage.SessionType.SINGLE` gives the row `TraceType.CREATE_SINGLE_CONVERSATION`, and `AppMessage.SessionType.CUSTOMER_SERVICE` gives it `TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION`. The push handling repeats the same chain on `msgContentBody.session?.type` and assigns to `conversationInfo`. The rule is identical, and only the source of the type and the variable being filled differ. The note that other session types leave `traceType` unset stands beside the first copy only, so someone working on the push copy could easily add an else arm there and break the match.

I want one private function that takes the session type and returns the trace type, or null when the session type has none. Each call site then writes `conversationTraceType(...)?.let { ... }`. That is the form the neighbouring lines already use for `lastMsgType` and `lastTimestamp`, so it needs no new idiom. I considered a function that receives the `ConversationInfo` and fills in the field itself, but a plain mapping is easier to read and keeps the assignment visible next to the other fields. I also leave the rest of the row building alone, because the two sites take their values from differently shaped objects, and merging them would be a larger change than this rule needs.

The case that needs care is a session type that matches neither value. Today neither arm runs, so `traceType` keeps whatever a fresh `ConversationInfo` holds. Returning a fallback number such as 0 would overwrite that, which is why the function returns null and the assignment is skipped. The parameter is nullable because the push side reads the type through `session?.type`, so a push without a session passes null and also ends with no assignment. I declare both the parameter and the result as `Int?`. The session type is probably an integer, like the other type codes, and compiling will confirm it.

Take a listed session whose type equals `SessionType.SINGLE.value`. The present lines assign `TraceType.CREATE_SINGLE_CONVERSATION.value`; with the new lines the function returns that same value and the `let` block assigns it. Now take a push whose `session` is null. At present `sessionType` is null, both comparisons are false and `traceType` is untouched. With the new lines the function falls to its `else` arm and returns null, so `traceType` is again untouched.

Nothing changes for callers: the new function is private, and the IMS class that hands out its `MsgDispatcher` through `getMsgDispatcher()` sees the same class as before. Both assignments still happen before `insertConversation` is called, so the order of writes stays as it is. A test should pin down the single and customer service types through both the list reply and the push, and check that an unknown type and a missing session leave `traceType` at its default.

@@ -172,14 +172,9 @@
 										sessionVO.lastMessage?.type?.let { conversation.lastMsgType = it }
 										sessionVO.updateTimeStamp?.let { conversation.lastTimestamp = it }
 										sessionVO.unreadCount?.let { conversation.tip = it }
-										val sessionType = sessionVO.type
 										// Session types other than single and customer service
 										// leave traceType unset on the row.
-										if (sessionType == AppMessage.SessionType.SINGLE.value) {// 单聊
-											conversation.traceType = TraceType.CREATE_SINGLE_CONVERSATION.value
-										} else if (sessionType == AppMessage.SessionType.CUSTOMER_SERVICE.value) {// 客服
-											conversation.traceType = TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value
-										}
+										conversationTraceType(sessionVO.type)?.let { conversation.traceType = it }
 										// For chat sessions only the conversation row is written;
 										// no ChatInfo is stored from their lastMessage.
 										DBManager.insertConversation(conversation)
@@ -341,12 +336,7 @@
 							if (msgContentBody.fromId != IMDataManager.getUserId()) conversationInfo.tip = tipAfterPush(msgContentBody.sessionId)
 							msgContentBody.type?.let { conversationInfo.lastMsgType = it }
 							msgContentBody.createTimeStamp?.let { conversationInfo.lastTimestamp = it }
-							val sessionType = msgContentBody.session?.type
-							if (sessionType == AppMessage.SessionType.SINGLE.value) {// 单聊
-								conversationInfo.traceType = TraceType.CREATE_SINGLE_CONVERSATION.value
-							} else if (sessionType == AppMessage.SessionType.CUSTOMER_SERVICE.value) {// 客服
-								conversationInfo.traceType = TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value
-							}
+							conversationTraceType(msgContentBody.session?.type)?.let { conversationInfo.traceType = it }
 
 							DBManager.insertConversation(conversationInfo, object : DBManager.OnSqExecuteListener {
 								override fun complete() {
@@ -579,6 +569,16 @@
 		}
 	}
 
+	// Maps the session type of a chat session to the trace type stored on its conversation row.
+	// Null means the session type has no trace type of its own, or is missing; callers then leave
+	// the row's traceType as it is.
+	private fun conversationTraceType(sessionType: Int?): Int? =
+		when(sessionType) {
+			AppMessage.SessionType.SINGLE.value -> TraceType.CREATE_SINGLE_CONVERSATION.value // 单聊
+			AppMessage.SessionType.CUSTOMER_SERVICE.value -> TraceType.CUSTOMER_SERVICE_CREATE_CONVERSATION.value // 客服
+			else -> null
+		}
+
 	// A push adds one to the stored unread count (the conversation row is rewritten with this tip).
 	private fun tipAfterPush(sessionId: String?): Int =
 		(sessionId?.let { DBManager.queryConversationBySession(it) }?.firstOrNull()?.tip ?: 0) + 1
